Tapping a sea date leaves no trace: the cell looks the same afterwards, and the listener, whose parameter is called date, gets the fixed text "点击事件" whichever cell was hit. A screen therefore cannot tell which day the user chose, and neither can the user. Please make a tap a real choice. The picked date should stand out in the list until another is picked, and the listener should receive that cell's full date, year included, instead of the fixed text. A screen should also be able to read the picked date, set it, or clear it.

The click handler is where the information gets lost. onDelayClick runs for a particular row, and the bean for that row is at hand in the enclosing method, yet the only thing it does is call mListener.onItemClick("点击事件"). The interface declares the parameter as String date, so the contract already promises a date and the call breaks that promise. Nothing in the handler records the tap either, so there is no state from which the list could show a choice.

Two rows make it concrete. Take spec dates "2021-05-01" and "2021-05-02". Today a tap on the first hands the listener "点击事件", and so does a tap on the second; both cells look as they did before. With the new handler the first tap marks its cell and passes "2021-05-01". The second tap takes that mark away, marks the other cell and passes "2021-05-02".

I pass the full spec date and not the text on the cell. The cell shows what getText leaves, which is month and day, so "2021-01-02" and "2022-01-02" both read "01-02". Handing over the short form would make those two indistinguishable to a screen, and marking by it would light up both cells. Comparing the full string keeps them apart.

The state is one string, mSelectedDate, null while nothing is picked. A position would be the obvious alternative, since the bind method has one, but a position goes stale as soon as the list behind the adapter is reordered or filled again, while a date still names the same day. It is also what a screen would naturally hold, so setSelectedDate and getSelectedDate can speak in the same terms as the listener. If two beans carry the same spec date, both get marked, which seems right, as they are the same day.

For the look I want something that needs no new image and leaves the tide background alone, because that background carries meaning of its own. Dimming the other cells through alpha is tempting, but the default item animator works with the alpha of the row view and could undo it if the text view happens to be the row itself. Underline plus fake bold through the paint flags avoids that, and it stays readable whichever tide picture is behind the text.

Rows are recycled, so the mark has to be written both ways on every bind: set for the picked date and taken off for every other. I don't want to assume the layout starts with plain flags, though. The view holder therefore remembers the flags the text view has when it is created, and an unpicked cell goes back to exactly those. Until something is picked, every cell keeps the flags it was inflated with.

When the pick moves, only the cells for the old and the new date need redrawing. A plain notifyItemChanged would bind those rows in full, loading the background again and installing a fresh click listener, and the default animator would usually cross-fade the cell under the user's finger. I send a payload instead and override the binding method that receives payloads, so such a row only has its mark refreshed. With no payload the call goes to super, which leads to the ordinary bind. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List as well; List<Object> there would be a name clash and would not compile.

The order inside the handler matters. I move the pick first and call the listener second, so a listener that asks getSelectedDate gets the date it has just been handed, and one that wants to refuse the choice can call setSelectedDate with another value or null without being overwritten afterwards. Tapping the picked cell again changes nothing in the list but still reaches the listener, because a user may well tap the same day twice to get back to whatever the screen opens.

setSelectedDate doesn't call the listener. A screen that sets the pick knows about it already, and reporting it back invites loops. Null clears the mark. A date that is in no row is remembered and takes the mark off the earlier cell, and its own cell shows the mark if such a row is bound later. A null spec date in a bean isn't a new worry: getText dereferences it while binding, so such a row never gets as far as being tapped.

Two screens, SpellBoatActivity and WrapBoatActivity, build this adapter from goodsBean.getTimeprices() and set a listener. The constructor, the setter and the interface method keep their signatures, so both still compile. What differs for them is the argument value and the mark. They probably treat the callback as a bare signal, given that the text never varied, but whether either compares or displays it still has to be checked.

The comment in the handler says taps before a listener is set do nothing. That stops being true, since such a tap now moves the mark, so the wording has to follow. The header description needs the same care, and the interface method deserves a line saying that it receives the full date, so nobody expects the shortened one.

A test should pin down that tapping "2021-05-01" gives the listener that very string, that getSelectedDate already returns it inside the callback, and that the same tap works with no listener set. Beyond that I'd cover "2021-01-02" next to "2022-01-02" with only one marked, clearing with null, and a holder bound first to the picked date and then to another, whose paint flags must return to what they were at creation.

@@ -1,11 +1,14 @@
 /*
  * Lists sea dates as tide-colored cells: each bound row shows the date string with its leading
- * year part cut off and picks a background from the tide level. A tap is passed to the listener
+ * year part cut off and picks a background from the tide level. A tap makes the date of that row
+ * the selected one, which is shown bold and underlined, and passes the full date to the listener
  * set through setOnItemClickListener, if one has been set.
  */
 package com.zenvatra.yntx.module.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,23 @@
 
     private Context mContext;
 
+    /**
+     * Paint flags added to the text of the selected date.
+     */
+    private static final int SELECTED_PAINT_FLAGS = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+
+    /**
+     * Payload for rows where only the selection mark has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Timeprices> mSeaDateBeans;
+
+    /**
+     * Full spec date of the selected row, null while nothing is selected. A date and not a
+     * position, so that it keeps naming the same day if the list changes.
+     */
+    private String mSelectedDate;
 
     public SeaDateAdapter(Context mContext, List<Timeprices> mSeaDateBeans) {
         this.mContext = mContext;
@@ -41,9 +60,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Timeprices seaDate = mSeaDateBeans.get(position);
+        final Timeprices seaDate = mSeaDateBeans.get(position);
         SeaDateViewHolder seaDateHolder = (SeaDateViewHolder) holder;
         seaDateHolder.tv_sea_date.setText(getText(seaDate.getSpecDate()));
+        bindSelection(seaDateHolder, seaDate);
 
         // A null tide level gets the neap background, the same as any level containing neither 大
         // nor 中; 大 is checked first, so a level containing both gets the spring background.
@@ -59,12 +79,56 @@
         holder.itemView.setOnClickListener(DotOnclickListener.getDotOnclickListener(new BaseOnClickListener() {
             @Override
             protected void onDelayClick(View v) {
-                // Null until setOnItemClickListener is called, so taps before that do nothing.
+                // Done before the listener runs, so getSelectedDate gives the new date there.
+                setSelectedDate(seaDate.getSpecDate());
+                // Null until setOnItemClickListener is called, so taps before that only move the mark.
                 if (mListener != null) {
-                  mListener.onItemClick("点击事件");
+                  mListener.onItemClick(seaDate.getSpecDate());
                 }
             }
         }));
+    }
+
+    // The raw List matches the raw RecyclerView.Adapter this class extends.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection((SeaDateViewHolder) holder, mSeaDateBeans.get(position));
+        }
+    }
+
+    /**
+     * Writes the mark both ways, since a recycled holder may still carry it from another row.
+     */
+    private void bindSelection(SeaDateViewHolder holder, Timeprices seaDate) {
+        boolean selected = seaDate.getSpecDate().equals(mSelectedDate);
+        holder.tv_sea_date.setPaintFlags(selected
+                ? holder.normalPaintFlags | SELECTED_PAINT_FLAGS
+                : holder.normalPaintFlags);
+    }
+
+    public String getSelectedDate() {
+        return mSelectedDate;
+    }
+
+    /**
+     * Selects the given full spec date, or clears the selection for null. Does not call the
+     * listener.
+     */
+    public void setSelectedDate(String date) {
+        if (TextUtils.equals(mSelectedDate, date)) {
+            return;
+        }
+        String previousDate = mSelectedDate;
+        mSelectedDate = date;
+        for (int i = 0; i < mSeaDateBeans.size(); i++) {
+            String specDate = mSeaDateBeans.get(i).getSpecDate();
+            if (TextUtils.equals(specDate, previousDate) || TextUtils.equals(specDate, date)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
@@ -82,10 +146,13 @@
 
     private class SeaDateViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_sea_date;
+        // Flags from the layout, restored when the row is not selected.
+        private int normalPaintFlags;
 
         public SeaDateViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_sea_date = itemView.findViewById(R.id.tv_sea_date);
+            normalPaintFlags = tv_sea_date.getPaintFlags();
         }
 
     }
@@ -100,6 +167,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Receives the full spec date of the tapped row, not the shortened text it shows.
+         */
         void onItemClick(String date);
     }
 }
